When the main screen comes back to the foreground, the bottom inline banner is shown again with only its place id, refresh timeout and timeout type. The native placement name, the statistics place id and the ads-statistics switch that the page sent in its last banner request are dropped. A banner restored after the app was in the background can therefore differ from the one the page asked for, and its statistics can go unreported. After a resume, the banner should come back with exactly the settings of the page's last request.

The bottom banner has two entry points here. The page reaches `refreshBottomBanner` through the bridge. That method gets seven values: the enabled state, `placeId`, `nativePlaceId`, `newStatPlaceId`, `lastScrollTimeout`, `timeout_type` and `sendAdsStats`. It passes all six banner settings to the six-argument `presentBanner`. The other entry point is `onResume`. When `mLastBannerState` is true, it shows the banner again with the three-argument `presentBanner(mBottomBannerPlaceId, mBottomBannerLastTimeout, mTimeoutType)`. The javadoc above `refreshBottomBanner` says this directly: the native place id, the stat place id and the stats flag are not stored, so the resume path cannot pass them on.

This is a real gap and not a deliberate design. The bridge method `ChangeBottomBannerState` calls `refreshBottomBanner` with a placement name, a computed stat placement id and an events-ads flag, so the page plainly cares about all three. Take a request with place id 5, placement name "bottom_native", stat place id 17, timeout 30, type 1 and stats true. Today the first showing is `presentBanner(5, "bottom_native", 17, 30, 1, true)`, but after any pause and resume it becomes `presentBanner(5, 30, 1)`. The inline view probably falls back to its own defaults for the missing values in that overload. That would mean no native placement and no statistics after the user returns to the app, until the page sends another banner request.

The fix I want is for the activity to remember the whole request, not just part of it. I add three fields next to the existing banner fields: a `String` for the native place id, an `int` for the stat place id and a `Boolean` for the stats switch. I keep `Boolean` rather than `boolean` because the parameter is a boxed `Boolean` and the caller may pass null. Unboxing it into a primitive could throw, and it would also change what the inline view receives. `refreshBottomBanner` stores the three new values alongside the existing ones, before it acts on the enabled state, as it already does for the others. `onResume` then calls the six-argument `presentBanner` with all six stored values, the same overload and argument order that `refreshBottomBanner` uses.

One alternative would be to keep the three-argument call and somehow ask the inline view to reuse its last configuration. The activity has no such call, though, and adding behaviour to the inline view is outside this class. Storing the values here matches the pattern the class already uses for the place id, timeout and timeout type. Another option is to store the arguments as a single object, but four loose fields already exist, and mixing the two styles would be more awkward than three more fields.

On edge cases: before the first `refreshBottomBanner` call, `mLastBannerState` is false, so `onResume` shows nothing and the new defaults (null, 0, null) are never passed anywhere. This matches how the existing fields start at 0, 30 and 0 and only matter once real values are stored. When the page disables the banner, the new fields are still overwritten with whatever the disable call carried. That does no harm, because `mLastBannerState` becomes false and the resume path skips the banner. A later enable stores fresh values again before anything is presented.

A null `nativePlaceId` or `sendAdsStats` reaches `presentBanner` on resume exactly as it did on the original request. The inline view already receives the same values from `refreshBottomBanner`, so nothing new has to be handled. `onPause` touches the banner only to set the background flag and pause rotation, so it needs no change.

Some comments have to follow the code. The javadoc on `refreshBottomBanner` currently claims three values are not stored and that `onResume` uses the three-argument overload. Both statements become false, so I rewrite it to say that every banner setting is stored for `onResume`. The comment in `onResume` about showing the banner from the saved fields remains true. I widen it slightly to say it is the full set of settings. The new fields get a short comment in the same style as the existing ones.

For a test, the existing Robolectric test drives the activity through a controller. A useful case calls `refreshBottomBanner(true, 5, "bottom_native", 17, 30, 1, true)`, then pauses and resumes. It then checks that the inline banner was presented again with all six values, not only 5, 30 and 1. That probably needs a spy or shadow on `adInlineView`, which still has to be checked against how the view is built. A second case should pass null for the native id and the stats flag and confirm that the resume does not throw.

@@ -81,6 +81,15 @@
     private int mBottomBannerLastTimeout = 30;
     private int mTimeoutType = 0;
     /**
+     * Native placement name, statistics place id and ads statistics switch from the last
+     * refreshBottomBanner call. They start as null, 0 and null and, like the fields above, only
+     * matter once real values have been stored. The switch stays boxed because callers may pass
+     * null.
+     */
+    private String mBottomBannerNativePlaceId = null;
+    private int mBottomBannerNewStatPlaceId = 0;
+    private Boolean mBottomBannerSendAdsStats = null;
+    /**
      * Stays false until refreshBottomBanner enables placement, so onResume shows nothing and
      * onPause pauses nothing before then.
      */
@@ -308,14 +317,17 @@
     }
 
     /**
-     * Stores the settings before acting on them so that onResume can show the banner again with
-     * the same place id, timeout and timeout type. nativePlaceId, newStatPlaceId and sendAdsStats
-     * are not stored, so the onResume call uses the three-argument presentBanner.
+     * Stores every banner setting before acting on them so that onResume can show the banner
+     * again with the same place id, native place id, statistics place id, timeout, timeout type
+     * and statistics switch, through the same six-argument presentBanner used here.
      */
     public void refreshBottomBanner(boolean placementEnabled, int placeId, String nativePlaceId, int newStatPlaceId, int lastScrollTimeout, int timeout_type, Boolean sendAdsStats) {
         mBottomBannerPlaceId = placeId;
         mBottomBannerLastTimeout = lastScrollTimeout;
         mTimeoutType = timeout_type;
+        mBottomBannerNativePlaceId = nativePlaceId;
+        mBottomBannerNewStatPlaceId = newStatPlaceId;
+        mBottomBannerSendAdsStats = sendAdsStats;
         mLastBannerState = placementEnabled;
 
         if (placementEnabled) {
@@ -392,9 +404,9 @@
         getBinding().adInlineView.setInBackground(false);
         if (mLastBannerState) {
             getBinding().adInlineView.setVisibility(View.VISIBLE);
-            // Shows the banner again from the fields saved by refreshBottomBanner, since onPause
-            // only paused its rotation.
-            getBinding().adInlineView.presentBanner(mBottomBannerPlaceId, mBottomBannerLastTimeout, mTimeoutType);
+            // Shows the banner again from the full set of fields saved by refreshBottomBanner,
+            // since onPause only paused its rotation.
+            getBinding().adInlineView.presentBanner(mBottomBannerPlaceId, mBottomBannerNativePlaceId, mBottomBannerNewStatPlaceId, mBottomBannerLastTimeout, mTimeoutType, mBottomBannerSendAdsStats);
         }
 
         // Read on every resume, so a pref change made in the debug screen takes effect when the
